When the help center has an odd number of buttons, the last one sits alone in the left column with an empty gap beside it, so the grid looks unfinished. A button alone on its row should stretch across both columns. Full rows should stay as they are.

Every button in the grid takes one width and height from getSize. In the row loop a left-hand button is added with params0, a right-hand one with params1, which differs only by a left margin of mTextSize. When the count is odd, the last row gets its left-hand button, then the index check breaks out. Nothing tells that button it has no neighbour, so it keeps a single column's width and the right half of its row stays blank.

I want the lone button to be exactly as wide as a pair above it: two button widths plus the gap. Taking the gap from params1.leftMargin keeps the two in step if the margin ever changes. Centring the button in its row would be the other simple choice, but it would then line up with neither column, and if the row is wider than a pair it would not be centred under the grid either. Making it fill its parent has the same weakness, because its right edge would follow the row and not the buttons above.

Take a width of 300 and an mTextSize of 20. With 5 buttons, row 2 holds only item 4, which is 300 wide today and becomes 620, matching 300 + 20 + 300 in the rows above. With 6 buttons, item 4 is not the last index, so it still takes params0 and item 5 still takes params1. A list of one button would also get the wide form. Height is the same in every case.

The fragment that hosts this screen attaches click listeners to the button objects and compares them by identity, so a wider button needs nothing from it. A test should pin the last button's layout width for 5 and 6 items. How the button's background looks when stretched still has to be checked on a device. The comments that promise one size for every button need to follow.

@@ -54,7 +54,8 @@
 
 
     private void initButtonLayout() {
-        // Every grid button gets the same BUTTON_PROBLEM width and height.
+        // Every grid button gets the same BUTTON_PROBLEM height, and the same width unless it is
+        // alone in its row.
         int[] size = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
         int width = size[0];
         int height = size[1];
@@ -69,11 +70,14 @@
 
         layoutList = new ArrayList<>();
 
-        // All rows share these two LayoutParams objects; only the right-hand one has a left margin
-        // of mTextSize to separate the pair.
+        // All full rows share params0 and params1; only the right-hand one has a left margin of
+        // mTextSize to separate the pair.
         LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(width, height);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
         params1.leftMargin = (int) mTextSize;
+        // A button alone in the last row covers both columns and the gap between them.
+        int fullWidth = 2 * width + params1.leftMargin;
+        LinearLayout.LayoutParams paramsFull = new LinearLayout.LayoutParams(fullWidth, height);
 
 
         for (int i = 0; i < layoutCount; i++) {
@@ -83,12 +87,15 @@
                 // in getSize. Row i holds items 2i and 2i+1; with 5 buttons, row 2 holds item 4
                 // only.
                 int index = 2 * i + j;
-                // Ends a final odd row after its single left-hand button.
+                // Ends a final odd row after its single button.
                 if (index >= btnList.size()) {
                     break;
                 }
 
-                if (j == 0) {
+                if (j == 0 && index == btnList.size() - 1) {
+                    // No right-hand neighbour follows, so the button takes the whole row.
+                    horizontalLayout.addView(btnList.get(index), paramsFull);
+                } else if (j == 0) {
                     horizontalLayout.addView(btnList.get(index), params0);
                 } else {
                     horizontalLayout.addView(btnList.get(index), params1);
